When a curtain track has no closure position to work with, it behaves as if it had one. A setClosure command without a value is predicted as 0, the same as a fully opened curtain, and applying a position of -1, which means "no state", still sends a command to the device. Neither should happen: no value should give no prediction, and -1 should send nothing and return null.

The common thread is that an absent position gets treated as a real one at both ends of this class. In getStateFromCommandList the setClosure branch falls back to "0" when the first parameter or its value is missing. But 0 is not neutral here: the branch right below predicts exactly "0" for up and open. So an incomplete setClosure cannot be told apart from a deliberate open. On the sending side, applySetClosurePosition hands whatever integer it gets to getCommandForClosureOrOpenClose, including the -1 that the position getters use for "no state".

For the prediction I want the branch to say nothing when there is nothing to say. The when already has a way to express that, since its else branch returns emptyArray() for commands it does not understand, so a setClosure without a value can do the same. Substituting "-1" instead would put a made-up ClosureState into the list, and any code that checks for the presence of a state would be misled. The INTEGER fallback for the type is a different matter: a value with no type is still a usable position, so that default stays.

For the sending side, clamping is tempting but wrong: bringing -1 into a 0 to 100 range gives 0, which would open the curtain because its position is unknown. Returning null without calling applyWithCommand fits the existing String? return type. Callers probably read null as "nothing was started", though that should be checked where the result is used. I test for -1 exactly rather than for a range, because the problem is the "no state" marker; what to do with a value such as 120 is a separate question, and it keeps going through as it does now.

Concretely, a setClosure with an empty parameter list gives one ClosureState of type INTEGER with value "0" today, and will give no state at all. A setClosure with "40" gives a ClosureState of "40" both before and after, with the parameter's own type. applySetClosurePosition(-1, label) builds a command from -1 and applies it today; it will return null and apply nothing. applySetClosurePosition(0, label) must still go through, since 0 is a legitimate position and not a missing one.

Tests should pin setClosure with a null parameter list, an empty one, and a parameter whose value is null, all giving no state, next to a setClosure with an explicit "0", which must still predict "0". That last case matters most, because it separates a requested open from a missing value. On the other side, -1 should reach neither the command helper nor applyWithCommand, while 0, 40 and 100 should. The KDoc on getStateFromCommandList promises the "0" default, so it has to change along with the branch, and applySetClosurePosition deserves a comment saying when it returns null without sending.

@@ -34,20 +34,29 @@
         get() = getClosurePositionFromState("core:TargetClosureState".state(this))
 
     /**
-     * Maps commands to the expected ClosureState: setClosure copies its first parameter,
-     * defaulting to INTEGER and "0" when absent, up/open gives 0 and down/close gives 100, e.g.
-     * setClosure(40) predicts 40; other commands add nothing.
+     * Maps commands to the expected ClosureState: setClosure copies its first parameter, with
+     * INTEGER as the default type, up/open gives 0 and down/close gives 100, e.g. setClosure(40)
+     * predicts 40. A setClosure without a value adds nothing, as its position is unknown and 0
+     * would mean fully open; other commands add nothing either.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> = commandList.filterCommands(
         { name, parameters ->
             when (name) {
-                "setClosure" -> arrayOf(
-                    DeviceState(
-                        "core:ClosureState",
-                        parameters?.getOrNull(0)?.type ?: CommandParameter.Type.INTEGER,
-                        parameters?.getOrNull(0)?.value ?: "0"
-                    )
-                )
+                "setClosure" -> {
+                    val parameter = parameters?.getOrNull(0)
+                    val value = parameter?.value
+                    if (value == null) {
+                        emptyArray()
+                    } else {
+                        arrayOf(
+                            DeviceState(
+                                "core:ClosureState",
+                                parameter?.type ?: CommandParameter.Type.INTEGER,
+                                value
+                            )
+                        )
+                    }
+                }
                 "up", "open" -> arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "0"))
                 "down", "close" -> arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, "100"))
                 else -> emptyArray()
@@ -61,10 +70,15 @@
     fun getClosurePositionFromAction(action: Action?): Int =
         getClosurePositionFromState("core:ClosureState".stateFrom(this, action))
 
-    fun applySetClosurePosition(position: Int, label: String?): String? =
-        applyWithCommand(
+    /**
+     * Sends nothing and returns null for -1, which the position getters give when there is no state.
+     */
+    fun applySetClosurePosition(position: Int, label: String?): String? {
+        if (position == -1) return null
+        return applyWithCommand(
             DeviceCommandUtils.getCommandForClosureOrOpenClose(position),
             label,
             false
         )
+    }
 }
